Group member rows are refreshed whenever the member's data changes, but the member state cannot be refreshed in place. The only paths are rebuilding from a MemberModel, which means passing the current-user and expand flags again, or the masked copy, which cannot take a new verified flag or a new calrinix code. There is also no way to tell whether two states belong to the same member, or whether a refresh changed anything visible. The state should refresh itself from a newer model of the same member. It should keep its local flags and refuse a model of another member. When nothing changed, it should hand back the same instance.

The class holds one member's identity and display data. It has two ways in. The first is the nine-argument constructor. The second is the MemberModel constructor, which reads groupId, id, userId, name, image, the calrinix code and isVerified from the model, and takes isCurrentUser and canHaveExpandButton as arguments. Those two flags are not part of the model. They are decided by whoever builds the row.

The gap shows up once a row exists and the backend sends a newer MemberModel for the same member. Building from the model means the caller has to dig the two flags back out of the old state and pass them in again. The static copy method is no substitute. It can keep or replace name and image, and it can only keep calrinixId or null it. It cannot carry a new code, a new verified flag or a new userId.

Take a state with groupId "g1", memberId "m1", name "Ann", calrinixId "ABC-123", isVerified false, isCurrentUser true. Suppose a newer model arrives that renames the member to "Anna" and marks them verified. Today the closest call is copy(state, "Anna", null, 48). Mask 48 has bits 16 and 32 set but not bit 8. It takes the new name "Anna", keeps the image and keeps "ABC-123". isVerified stays false, because copy always passes state.isVerified through. The row shows a stale badge.

I want a refresh method, updatedFrom(MemberModel), that builds the new state through the existing MemberModel constructor. The old isCurrentUser and canHaveExpandButton are passed in. Every model-backed field is then read exactly as it is read at creation time, including the getCalrinixId path through PayloadKt.getDataIfReady. For the example above it yields name "Anna", calrinixId taken from the model, isVerified true, and isCurrentUser still true.

Extending the bit mask is the approach the code itself suggests: a verified bit and a calrinixId parameter. I reject it. The mask is already hard to read, and the Kotlin copy extensions elsewhere in the program shadow the name. The real need is "take everything the model owns, keep what the row owns". That split follows the two constructors, not the mask.

updatedFrom must not silently turn one member's row into another's. It needs an identity check. I add isSameMember in two forms. One takes another GroupMemberState and one takes a MemberModel. Both compare only groupId and memberId through b42.p, the same helper equals already uses for its field comparisons. Both return false for a null argument rather than throwing. When updatedFrom gets a model whose groupId or id does not match, or a null model, it throws IllegalArgumentException. The message names the model's id and this state's memberId and groupId. For a state "g1"/"m1" and a model with id "m2", the message reads "Member model m2 does not match member m1 of group g1".

After building the new state, updatedFrom compares it to this with equals. If they are equal it returns this instead of the fresh object. Equals already compares all nine stored inputs, so the check is exact. A model that only repeats what the state holds gives back the identical instance. Row holders that skip work on identity can then rely on it. I do not touch equals or hashCode themselves. Their contract stays as it is, and I only add a comment in equals that isSameMember is the narrower, id-only comparison.

Since the model never carries the two flags, updatedFrom cannot change them. Rows still need a way to flip them when the current user or the expand rule changes. The present way is the nine-argument constructor with every field spelled out. I add withFlags(isCurrentUser, canHaveExpandButton). It keeps all other fields, including calrinixId, which copy cannot keep unless the caller remembers bit 32. It returns this when both flags already match. This finishes the split: model fields come through updatedFrom, row fields through withFlags.

The last piece is hasDisplayChangesFrom(other). It reports whether name, image, calrinixId or isVerified differ. It ignores the ids, userId and the two flags. Equals cannot answer this, because a flag change makes two states unequal without changing what the member looks like. For the "Ann"/"Anna" pair it returns true. For a pair that differs only in canHaveExpandButton it returns false. It expects a non-null other, and the doc says it is meant for two states of the same member.

There is one edge case I accept rather than paper over. getCalrinixId returns null whenever getDataIfReady yields no data. So a model whose payload is not ready yet will, through updatedFrom, replace a known code like "ABC-123" with null. I could keep the old code in that case. But the getCalrinixId path does not distinguish "not ready" from "no code", and guessing would make updatedFrom disagree with the constructor. I keep the constructor's behaviour and say so in the doc of updatedFrom.

Beyond the new methods, several comments change. The file header and the class doc gain a sentence about refreshing and identity. The MemberModel constructor doc points to updatedFrom for refreshes. The copy doc notes that updatedFrom and withFlags keep calrinixId, where a mask without bit 32 does not. The equals comment mentions isSameMember. No existing signature, field or result changes. The masked copy, the Kotlin copy extensions and every direct constructor call behave as today.

A test should pin the following. updatedFrom on a renamed and verified model returns a new state with name "Anna" and isVerified true, while isCurrentUser and canHaveExpandButton keep their old values. updatedFrom on a model equal in every read field returns the very same instance. updatedFrom with a model of another memberId, or another groupId, or null, throws IllegalArgumentException. withFlags with unchanged flags returns this, and with a changed flag keeps calrinixId. isSameMember is true across a rename and false across groups. hasDisplayChangesFrom is false when only a flag differs.

@@ -3,7 +3,8 @@
  * code and three flags. It can be built directly or from a MemberModel. copy uses a bit mask to
  * choose which of name, image and calrinixId to keep. Equality compares the nine constructor
  * inputs. The alias fields repeat three inputs under other names and take no part in equals,
- * hashCode or toString.
+ * hashCode or toString. A state can be refreshed from a newer MemberModel of the same member,
+ * which keeps the two row flags, and two states can be matched by member identity alone.
  */
 package app.calrinix.core.presentation.groups;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable member data for a group row. groupId, memberId, userId and name must be non-null,
- * because hashCode dereferences them. image and calrinixId may be null.
+ * because hashCode dereferences them. image and calrinixId may be null. groupId and memberId
+ * identify the member; the remaining fields are display data or row flags that may change.
  */
 public final class GroupMemberState {
     public final String groupId;
@@ -55,7 +57,8 @@
 
     /**
      * Reads every member field from memberModel except the two flags passed in. calrinixId comes
-     * from getCalrinixId, so it is null when the payload yields no data.
+     * from getCalrinixId, so it is null when the payload yields no data. To refresh an existing
+     * state from a newer model while keeping its two flags, use updatedFrom.
      */
     public GroupMemberState(MemberModel memberModel, boolean isCurrentUser, boolean canHaveExpandButton) {
         this(memberModel.getGroupId(), memberModel.getId(), memberModel.getUserId(), memberModel.getName(), memberModel.getImage(), getCalrinixId(memberModel), isCurrentUser, memberModel.isVerified(), canHaveExpandButton);
@@ -71,16 +74,70 @@
     }
 
     /**
+     * True when other describes the same member of the same group, whatever its display data.
+     * Only groupId and memberId are compared, so a renamed or re-verified member still matches.
+     * A null other never matches.
+     */
+    public boolean isSameMember(GroupMemberState other) {
+        return other != null && b42.p(this.groupId, other.groupId) && b42.p(this.memberId, other.memberId);
+    }
+
+    /**
+     * True when memberModel has this state's groupId and memberId as its group id and id. A null
+     * memberModel never matches.
+     */
+    public boolean isSameMember(MemberModel memberModel) {
+        return memberModel != null && b42.p(this.groupId, memberModel.getGroupId()) && b42.p(this.memberId, memberModel.getId());
+    }
+
+    /**
      * A set mask bit keeps the old value: 8 keeps name, 16 keeps image, 32 keeps calrinixId. There
      * is no calrinixId parameter, so a mask without bit 32 clears it to null. Example: mask 16
      * takes the new name, keeps the image and drops calrinixId. All other fields are always
-     * copied.
+     * copied. To keep calrinixId while changing other data, use updatedFrom or withFlags instead.
      */
     public static GroupMemberState copy(GroupMemberState state, String name, ImageModel image, int mask) {
         String newName = (mask & 8) != 0 ? state.name : name;
         ImageModel newImage = (mask & 16) != 0 ? state.image : image;
         String newCalrinixId = (mask & 32) != 0 ? state.calrinixId : null;
         return new GroupMemberState(state.groupId, state.memberId, state.userId, newName, newImage, newCalrinixId, state.isCurrentUser, state.isVerified, state.canHaveExpandButton);
+    }
+
+    /**
+     * Rebuilds this state from a newer memberModel of the same member. userId, name, image,
+     * calrinixId and isVerified are read from the model exactly as the MemberModel constructor
+     * reads them, so calrinixId becomes null when the payload yields no data. isCurrentUser and
+     * canHaveExpandButton are kept, since the model does not carry them. Returns this when the
+     * result equals this state, so an unchanged row keeps its instance. Throws
+     * IllegalArgumentException when memberModel is null or belongs to another member or group.
+     */
+    public GroupMemberState updatedFrom(MemberModel memberModel) {
+        if (!isSameMember(memberModel)) {
+            throw new IllegalArgumentException("Member model " + (memberModel == null ? null : memberModel.getId()) + " does not match member " + this.memberId + " of group " + this.groupId);
+        }
+        GroupMemberState updated = new GroupMemberState(memberModel, this.isCurrentUser, this.canHaveExpandButton);
+        return this.equals(updated) ? this : updated;
+    }
+
+    /**
+     * Returns a state that differs from this one only in isCurrentUser and canHaveExpandButton,
+     * the two flags a MemberModel does not carry. All other fields, calrinixId included, are
+     * kept. Returns this when both flags are unchanged.
+     */
+    public GroupMemberState withFlags(boolean isCurrentUser, boolean canHaveExpandButton) {
+        if (this.isCurrentUser == isCurrentUser && this.canHaveExpandButton == canHaveExpandButton) {
+            return this;
+        }
+        return new GroupMemberState(this.groupId, this.memberId, this.userId, this.name, this.image, this.calrinixId, isCurrentUser, this.isVerified, canHaveExpandButton);
+    }
+
+    /**
+     * True when other, a non-null state of the same member, shows different display data: name,
+     * image, calrinixId or isVerified. The ids, userId and the two row flags are not compared, so
+     * states that differ only in a flag report no display change.
+     */
+    public boolean hasDisplayChangesFrom(GroupMemberState other) {
+        return !b42.p(this.name, other.name) || !b42.p(this.image, other.image) || !b42.p(this.calrinixId, other.calrinixId) || this.isVerified != other.isVerified;
     }
 
     @Override
@@ -112,7 +169,8 @@
             if (other instanceof GroupMemberState) {
                 GroupMemberState state = (GroupMemberState)other;
                 // Compares the nine stored inputs. avatar, isExpandable and verified are left out
-                // because they copy image, canHaveExpandButton and isVerified.
+                // because they copy image, canHaveExpandButton and isVerified. To match states by
+                // member identity alone, isSameMember compares only groupId and memberId.
                 if (b42.p(this.groupId, state.groupId) && b42.p(this.memberId, state.memberId) && b42.p(this.userId, state.userId) && b42.p(this.name, state.name) && b42.p(this.image, state.image) && b42.p(this.calrinixId, state.calrinixId) && this.isCurrentUser == state.isCurrentUser && this.isVerified == state.isVerified && this.canHaveExpandButton == state.canHaveExpandButton) {
                     return true;
                 }
